The drawer selection adapter trusts every position it is handed. If a click arrives for a row that is no longer in the list, for example the "no position" value RecyclerView reports while a row is being removed, or an index left over after the node list shrank, that index is passed straight to the caller and stored as a selection. In single-select mode, a stale earlier selection also gets a click and a redraw. Binding an out-of-range row fails with a generic index error. Clicks for rows that do not exist should be ignored. Bad bind positions should fail with a message naming the position and the list size.

The adapter wraps the caller's `ViewHolderClickListener` in its own listener. The first thing that wrapper does is `listener.onClick(position)`. Then it changes `selectedItems`: in multi-select it toggles the key for `position`, and in single-select it manages the one selected key. Nothing checks that `position` names a row that exists. `onBindViewHolder` is the same: it calls `nodes.get(position)` and `selectedItems.get(position)` without checking.

In practice there are two ways a bad position gets in. The holder probably reports the adapter position of its row. RecyclerView gives `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or is waiting for a rebind, and a tap can land in that window. The second way is the shared `SparseBooleanArray`. It belongs to the caller and lives longer than any one list of nodes, so a key saved for an earlier, longer list can still be there after the list shrinks. The fragment builds the adapter from `mainNode.getChildNodes()` and its own `selectedIndices`, and its click listener probably indexes the same child list. A -1 or stale index sent to it would most likely fail there, far from the real cause.

Take a list of 4 nodes and a tap that reports -1. Today the caller receives `onClick(-1)`, and in multi-select the adapter stores `-1 → true` in the shared array. The caller would then see that key as a selected index. In single-select the array is `{7: true}` from a longer earlier list, and the user taps row 2. Today the caller receives `onClick(2)` and then `onClick(7)`, and `notifyItemChanged(7)` fires for a row the adapter no longer has. Only after that does the array become `{2: true}`.

My plan is one private check, `isValidPosition`, true only when the position is at least 0 and below `getItemCount()`. The -1 case needs no separate test, because it fails the lower bound. The wrapper runs the check before it does anything else. A position that fails produces no caller click and no change to the selection. That is a change the caller will notice: it no longer gets clicks for rows that do not exist. That is the point of the task, and it goes in the header comment too. With the check, the first example gives the caller nothing and leaves the array alone.

In the single-select branch I first store `selectedItems.keyAt(0)` in a local, `previous`. The current code calls `keyAt(0)` six times. That works, because `put(key, false)` on an existing key keeps its slot. But a named value is easier to read and to guard. If `previous` is a valid row, the existing order stays exactly as it is: the caller's click for the old row, then `put(previous, false)`, then `notifyItemChanged(previous)`, then the delete, then the toggle for the new row. If `previous` is out of range, it is a leftover. It is deleted without a click or a redraw, and the new row is selected as before. So the second example gives the caller only `onClick(2)` and leaves `{2: true}`. The comment noting that the new position reads false after the delete, so the toggle sets it true, stays correct in both paths.

I considered validating the shared array in the constructor and throwing for keys out of range. That would turn a stale but harmless key into a crash when the screen is built. It would also reject an array the fragment may legitimately reuse across list changes. Cleaning up lazily at the moment the stale key matters avoids both problems. I also considered leaving the click alone and only clamping the selection. But forwarding -1 to the caller is the more dangerous half, so the early return has to come before `listener.onClick(position)`.

For binding, an out-of-range position means the adapter and RecyclerView disagree about the item count. That is a programming error, not a user action, so failing is right and skipping quietly is wrong. I keep the exception type `IndexOutOfBoundsException`, which is what `nodes.get` would throw for a list like `ArrayList` anyway. The message becomes "Cannot bind drawer row at position N; adapter holds M nodes", so a crash report shows both numbers at once.

Edge cases: `getItemCount()` reads `nodes.size()` every time, so the check follows the caller's list if it changes in place. In single-select, tapping the already selected row deletes `previous` exactly as today. In the else branch, when the array is empty, a valid tap toggles as before. In multi-select a valid tap toggles as before, and stores false on deselect rather than deleting, as the branch comment says. The header comment gets a sentence about dropped clicks and the bind message.

Tests should cover these cases. A click with -1 or with `getItemCount()` calls the caller's listener zero times and leaves `selectedItems` unchanged. In single-select with a stale key, the listener is called once, for the new row, and the array holds only that row. With a valid previous key, the existing two-click order is kept. Binding at `getItemCount()` throws `IndexOutOfBoundsException` whose message contains both the position and the count.

@@ -3,6 +3,8 @@
  * shared with the caller. Each holder gets a wrapper listener that first forwards the click to the
  * caller's listener and then updates the shared selection, so the caller sees the click before the
  * state changes. Binding reads the state by position, and a missing key counts as unselected.
+ * Clicks that arrive for a position outside the current list are dropped before the caller sees
+ * them, and binding such a position fails with a message naming the position and the list size.
  */
 package com.lordaza.cardsanddocs.adapter;
 
@@ -40,6 +42,13 @@
         return new DrawerSelectionViewHolder(view, new ViewHolderClickListener() {
             @Override
             public void onClick ( int position ) {
+                // RecyclerView reports NO_POSITION (-1) for a row whose holder is being removed or
+                // rebound, and a late click can also arrive after the node list has shrunk. Such a
+                // click would forward a meaningless index to the caller and store a selection for
+                // a row that does not exist, so it is dropped here.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 listener.onClick(position);
                 // In this branch at most one position stays selected. Clicking another row first
                 // sends the caller a click for the old row, then clears and redraws that row, and
@@ -48,16 +57,21 @@
                 // selected.
                 if (((AppConstants.FieldRules) null).enabled) {
                     if (selectedItems.size() > 0) {
-                        if (selectedItems.keyAt(0) != position) {
-                            listener.onClick(selectedItems.keyAt(0));
-                            selectedItems.put(selectedItems.keyAt(0), false);
-                            notifyItemChanged(selectedItems.keyAt(0));
-                            selectedItems.delete(selectedItems.keyAt(0));
+                        final int previous = selectedItems.keyAt(0);
+                        if (previous != position) {
+                            if (isValidPosition(previous)) {
+                                listener.onClick(previous);
+                                selectedItems.put(previous, false);
+                                notifyItemChanged(previous);
+                            }
+                            // A previous selection outside the current list is stale: it is
+                            // discarded without a click for the caller or a redraw.
+                            selectedItems.delete(previous);
                             // After the delete, the new position reads false, so the toggle sets
                             // it to true.
                             selectedItems.put(position, !selectedItems.get(position));
                         } else {
-                            selectedItems.delete(selectedItems.keyAt(0));
+                            selectedItems.delete(previous);
                         }
                     } else {
                         selectedItems.put(position, !selectedItems.get(position));
@@ -72,6 +86,10 @@
 
     @Override
     public void onBindViewHolder ( DrawerSelectionViewHolder holder, int position ) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind drawer row at position " + position
+                                                + "; adapter holds " + getItemCount() + " nodes");
+        }
         holder.bind(nodes.get(position), selectedItems.get(position));
     }
 
@@ -79,4 +97,9 @@
     public int getItemCount () {
         return nodes.size();
     }
+
+    // True only for an index of a row the adapter currently holds; RecyclerView.NO_POSITION fails.
+    private boolean isValidPosition ( int position ) {
+        return position >= 0 && position < getItemCount();
+    }
 }
